The Bluetooth-permission start-up flow of the main screen is only partly covered by the tests. Nothing checks a start where every permission is already granted, where the user refuses everything in the system dialog, or where permissions refused earlier are granted later in the system settings. The two-day quiet period after a refusal is only checked right after the refusal and just past its end, never shortly before it ends. Please extend the tests to cover these paths so that a regression in when the app asks and when it scans is caught.

The test class drives the start-up of the main screen through Robolectric. For permissions it has three cases. `permissionNoticeLeadsToRequestThenScan` accepts the notice and grants all four permissions, then expects one LE scan. `scanWaitsForEveryPermission` grants only the two location permissions and expects no scan and a stored "PermisionDenyTime". `deniedPermissionIsNotAskedAgainWithinTwoDays` refuses in the app's own notice and expects no notice on the next start. It then moves the stored time back by two days plus one millisecond and expects the notice again.

Several paths through the same logic are never exercised. The most common one on a real device is the second and later launch, where every permission is already granted. The app must then skip the notice and scan at once. Besides the gymstr broadcast test, only the Bluetooth-off tests start with permissions granted, and one of them checks the notice's absence with Bluetooth off. The scan there is checked only after Bluetooth is turned on and the screen resumed.

The second gap is a full refusal in the system dialog. The partial grant shows that a missing permission blocks the scan and records a denial. Nobody checks that granting nothing behaves the same way, or that this kind of refusal also silences the notice on the next start. The third gap is the user who refuses and then grants the rest in the system settings. On the next start the stored denial time must not stop the app from using the permissions it now has.

The boundary test is also one-sided. It shows that the notice comes back once the window has passed. It never shows that the notice stays away while the window is still open, other than right after the refusal. A check that broke the comparison, say one that treated any stored time as expired, would pass today.

I keep the existing helpers and add two small ones. The scan count expression `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size()` now appears in many places, so I add `scanCallbackCount()`. Reading the stored denial time also repeats, so I add `lastDenial()` over `SPUtil.getLoneValue(app, "PermisionDenyTime", 0)`. I also add a `TWO_DAYS` constant equal to `2 * 24 * 3600 * 1000L`. The boundary values are then written as offsets from it instead of repeating the arithmetic. The outer edge `denied - TWO_DAYS - 1` is exactly the value the test uses today, so that check does not loosen.

In the Bluetooth test I only swap the long expression for the helper, and the expected count of 1 stays. The empty-list check in `scanWaitsForEveryPermission` stays as it is. It is equivalent, and touching it gains nothing.

For the inner edge of the window I store `denied - TWO_DAYS + 60 * 1000L`. The margin matters because `startMain` idles 2100 ms each time, and the test has already started the screen twice. Take a denial stored at time T. By the third start the clock reads about T + 4200 ms. The stored value is T − 2 days + 60 000 ms, so the elapsed time is 2 days − 55 800 ms. That is inside the window, so the notice must stay away. With the existing outer value of T − 2 days − 1 ms, the elapsed time is more than 2 days and the notice must appear. A one-millisecond inner margin would be swallowed by the idling, and the test would then depend on the app's exact comparison and timing rather than on the rule.

I sharpen the refusal in the app's notice with one more check. After "tv_deny" no system request may have been made, so `getLastRequestedPermission()` must be null. This pins down that refusing the notice really stops before the system prompt. The accept path already asserts the opposite with `assertNotNull(request)`.

The accept-all case gets two more assertions. After the request is answered, the notice must be gone. No denial time may be recorded either, so `lastDenial()` stays 0. Today a bug that stores a denial even when everything is granted would go unnoticed. It would then wrongly silence the notice for two days after a later revocation.

The already-granted test grants `PERMISSIONS` before `startMain()`. It expects no notice, no system request, one scan callback and no recorded denial. The gymstr broadcast test already depends on this path to receive advertisements, so the expectation is consistent with behaviour the suite relies on. This test states it directly instead of leaving it implicit.

For the full refusal I call `answerPermissionRequest(main)` with no granted permissions. The varargs array is empty, so `grantPermissions` grants nothing and every result becomes `PERMISSION_DENIED`. The expected outcome mirrors the partial case: zero scans, a positive denial time, and no notice on the next start.

The settings case begins like the partial grant and confirms the second start neither shows the notice nor requests anything. It then grants all permissions, as a user would in the system settings, and starts again. That third start must show no notice and run exactly one scan. The earlier activities are not destroyed, but neither of them started a scan, so a count of 1 belongs to the last start alone.

Each new case runs in a fresh test with the base class resetting state. That is probably how `TestBase` keeps the stored preferences and granted permissions from leaking between tests, and the existing tests already rely on it. No production code changes, and the names other code might use stay untouched. Only private helpers and a private constant are new.

@@ -53,6 +53,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT};
+    /** How long a refused permission request keeps the notice away. */
+    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
     public final List<Event_Notification> events = new ArrayList<>();
 
     @Subscribe
@@ -73,6 +75,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(2100);
         return controller;
+    }
+
+    /** Number of Bluetooth LE scans the app has started and not stopped. */
+    private static int scanCallbackCount() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /** When the permissions were last refused, or 0 if they never were. */
+    private long lastDenial() {
+        return SPUtil.getLoneValue(app, "PermisionDenyTime", 0);
     }
 
     @Test
@@ -175,7 +187,9 @@
     public void permissionNoticeLeadsToRequestThenScan() {
         MainActivity main = startMain();
         answerPermissionRequest(main, PERMISSIONS);
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertNull(fragment(main, PermisionNotice_DialogFragment.class));
+        assertEquals(1, scanCallbackCount());
+        assertEquals(0, lastDenial());
     }
 
     @Test
@@ -190,12 +204,50 @@
     public void deniedPermissionIsNotAskedAgainWithinTwoDays() {
         MainActivity main = startMain();
         click(fragment(main, PermisionNotice_DialogFragment.class).getView().findViewById(R.id.tv_deny));
-        long denied = SPUtil.getLoneValue(app, "PermisionDenyTime", 0);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        long denied = lastDenial();
         assertTrue(denied > 0);
         assertNull(fragment(startMain(), PermisionNotice_DialogFragment.class));
 
-        SPUtil.putValue(app, "PermisionDenyTime", denied - 2 * 24 * 3600 * 1000L - 1);
+        SPUtil.putValue(app, "PermisionDenyTime", denied - TWO_DAYS + 60 * 1000L);
+        assertNull(fragment(startMain(), PermisionNotice_DialogFragment.class));
+
+        SPUtil.putValue(app, "PermisionDenyTime", denied - TWO_DAYS - 1);
         assertNotNull(fragment(startMain(), PermisionNotice_DialogFragment.class));
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheNoticeAndScanAtOnce() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity main = startMain();
+        assertNull(fragment(main, PermisionNotice_DialogFragment.class));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(1, scanCallbackCount());
+        assertEquals(0, lastDenial());
+    }
+
+    @Test
+    public void refusingEveryPermissionRecordsTheDenialAndScansNothing() {
+        MainActivity main = startMain();
+        answerPermissionRequest(main);
+        assertEquals(0, scanCallbackCount());
+        assertTrue(lastDenial() > 0);
+        assertNull(fragment(startMain(), PermisionNotice_DialogFragment.class));
+    }
+
+    @Test
+    public void permissionsCompletedInSettingsStartTheScanOnTheNextStart() {
+        MainActivity main = startMain();
+        answerPermissionRequest(main, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(0, scanCallbackCount());
+        MainActivity refused = startMain();
+        assertNull(fragment(refused, PermisionNotice_DialogFragment.class));
+        assertNull(shadowOf(refused).getLastRequestedPermission());
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity again = startMain();
+        assertNull(fragment(again, PermisionNotice_DialogFragment.class));
+        assertEquals(1, scanCallbackCount());
     }
 
     @Test
@@ -213,7 +265,7 @@
         controller.pause().resume();
         idleFor(300);
         assertNull(fragment(controller.get(), BluetoothEnable_DialogFragment.class));
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scanCallbackCount());
     }
 
     @Test
